Multiple-choice questions in an assessment can currently be answered with any number of options checked. Some questions only accept up to a certain number of answers, such as "pick at most two", but the question view has no way to enforce that. The user can check every option, and the stored answer then holds more values than the question allows. The view should accept an optional upper limit on checked options, set by the screen that builds it. It should stop the user from going past that limit, keep restored answers within it, and behave exactly as today when no limit is set.

Today the view is a plain list of CheckBox instances inside a FlowLayout, each tagged with an option id. Every check or uncheck calls saveSelection, which walks checkBoxes in order and collects the tags of the checked boxes. It then writes that list to questions.get(position) with setItem_option_value. Nothing ever limits how many boxes can be checked. With options A, B and C, a user can check all three, and the question's value becomes ["A","B","C"], whatever the question really allows.

I want a limit on the number of checked options that the builder of the view can set. Zero means unlimited and is the default. The assessment helper constructs the view, binds options, restores values, sets the name and attaches a listener. It never calls anything new, so with the default every existing screen behaves the same. A public setter with a matching getter is the smallest addition. A negative argument is folded to zero so the value stays meaningful.

How to enforce the limit is the main choice. One option is to let the user check a box and then immediately uncheck it again when the limit is exceeded. That works, but the box visibly flickers and gives no hint that the limit was reached. The other option, which I prefer, is to disable every unchecked box once the number of checked boxes reaches the limit. Checked boxes stay enabled so the user can always uncheck one and free a slot. This shows the limit directly in the UI and means a tap can never push the count over it.

To keep the enabled states correct, I recompute them whenever the selection changes. saveSelection is already the single point every change passes through, so it calls a small helper that counts the checked boxes and enables or disables each box. I call it after the value is stored and before the listener check. That way it runs even when no listener is attached, which matters because checkValues runs before setListener and fires saveSelection while the listener is still null. setMaxSelection also calls the helper, so changing the limit after the boxes exist updates them at once.

Disabling only stops taps, though. setChecked(true) from code still goes through on a disabled box, and checkValues does exactly that when it restores a stored answer. So the limit has to hold for programmatic checks too. I do this in two places.

First, checkValues stops walking the stored values as soon as the limit is reached. A restored answer of ["A","B","C"] with a limit of two checks A and B and then breaks out before C. Because each setChecked fires saveSelection, the stored value is rewritten to ["A","B"] during the loop. That is the same rewriting that already drops values with no matching box, so it is consistent with present behaviour rather than a new side effect. The comment in that loop has to say this now.

Second, the checked-change listener in bindOptions gets a guard. If a box has just become checked and the count is now above the limit, it unchecks that box and returns. The nested setChecked(false) fires the listener again with isChecked false, which runs saveSelection with the box already removed. So the stored value and enabled states end up correct without a second save in the outer call. This guard covers the case the early break in checkValues does not: two boxes sharing a tag, where one stored value checks both inside the inner loop. It also covers any other code that checks boxes directly.

The guard compares with greater-than, while the disabling helper compares with greater-than-or-equal. That is deliberate. Reaching the limit exactly is allowed and only locks the remaining boxes. Only going past it is reverted.

Setting the limit after boxes are already checked beyond it is the awkward case. Say checkValues restored ["A","B","C"] with no limit, and then the limit is set to two. I do not uncheck anything in that case. Silently discarding part of a saved answer when the limit is set seems worse than leaving it. The helper sees three checked boxes, which is at or above two, so any unchecked boxes become disabled while the checked ones stay enabled. If the user unchecks C, the count drops to two, the limit is still reached, and C stays disabled. The answer therefore settles at the limit and cannot grow again. The intended order is to set the limit before bindOptions and checkValues, and I state that in the class comment next to the existing note about ordering.

The enabled-state helper overwrites whatever enabled state the boxes had. Nothing in this class disables boxes for any other reason, so there is no conflict today. If a read-only mode is ever added, the helper will need to respect it. With no limit set the helper always enables every box. That matches the default enabled state of freshly inflated boxes, so the unlimited path looks exactly as before.

Concretely, with options A, B and C and no limit, checking all three stores ["A","B","C"] and every box stays enabled, just as now. With a limit of two, checking A then B stores ["A","B"] and disables C. Unchecking B stores ["A"] and re-enables C. Restoring ["C","A","B"] with a limit of two checks C, then A, then stops. Box order drives saveSelection, so the stored value becomes ["A","C"].

Tests should cover five things. The unlimited default must keep every box enabled and store every checked tag. Reaching the limit must disable exactly the unchecked boxes, and unchecking must re-enable them. checkValues must check no more than the limit and store the trimmed list. A programmatic setChecked(true) beyond the limit must be reverted, leaving the stored value unchanged. Finally, setMaxSelection with zero or a negative number must lift the limit and re-enable everything.

@@ -4,6 +4,9 @@
  * checked ids and stores it on questions.get(position), then notifies the listener and posts an
  * AnswerChangedEvent. bindOptions must run before checkValues, because checkValues only checks
  * boxes that already exist.
+ * An optional limit on the number of checked boxes can be set with setMaxSelection. While the
+ * limit is reached, unchecked boxes are disabled and checked ones stay enabled so they can be
+ * unchecked. Set the limit before bindOptions and checkValues so restored values respect it.
  */
 package com.renvovik.commonlib.autoview.question;
 
@@ -42,6 +45,9 @@
 
     private List<CheckBox> checkBoxes = new ArrayList<>();
 
+    /**最多可选数量，0表示不限制*/
+    private int maxSelection = 0;
+
     /**
      * This is the shared question list. The view only reads and writes the element at position.
      */
@@ -77,6 +83,8 @@
             }
         }
         questions.get(position).setItem_option_value(selectValues);
+        // Enabled states follow every change, even when no listener is set yet.
+        refreshEnabledStates();
         // With no listener set, neither onChanged nor the AnswerChangedEvent fires, although the
         // question value is still updated.
         if(listener != null){
@@ -98,11 +106,29 @@
     }
 
     /**
+     * 设置最多可选数量，0或负数表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        // Boxes already checked beyond a new limit stay checked; only unchecked boxes are locked.
+        refreshEnabledStates();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
      * 绑定之前输入选中的值
      */
     public void checkValues(List<String> selectValues){
         if(selectValues != null && selectValues.size() >= 0){
             for (int i = 0; i < selectValues.size(); i++) {
+                // Once the selection limit is reached, the remaining values are skipped, so the
+                // stored value keeps only the boxes that could be checked.
+                if(isLimitReached()){
+                    break;
+                }
                 // Each value that equals a box's tag checks that box. Values with no matching box
                 // are ignored, and boxes already checked are never unchecked. setChecked fires
                 // saveSelection, so the stored value is rewritten during this loop.
@@ -134,6 +160,12 @@
                 checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A box checked from code can go past the limit even while disabled.
+                        // Uncheck it again; that nested change stores the selection itself.
+                        if(isChecked && maxSelection > 0 && getCheckedCount() > maxSelection){
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         // Every check or uncheck stores the whole current selection, not just the
                         // changed box.
                         saveSelection();
@@ -146,6 +178,37 @@
         }
     }
 
+    /**
+     * 当前选中的数量
+     */
+    private int getCheckedCount(){
+        int checkedCount = 0;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if(checkBoxes.get(i).isChecked()){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    private boolean isLimitReached(){
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
+    }
+
+    /**
+     * 达到最多可选数量时禁用未选中的选项，否则全部可用
+     */
+    private void refreshEnabledStates(){
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox checkBox = checkBoxes.get(i);
+            checkBox.setEnabled(!limitReached || checkBox.isChecked());
+        }
+    }
+
     public interface QuestionCheckListener{
         void onChanged();
     }
